The first-bet tutorial screen closes in the same way whether its slip reports a dismiss, a show or a reset, so whoever launched it cannot tell these endings apart. It also cannot tell whether the sheet ever opened far enough for the first step to be shown. Please make the screen report both facts to its launcher as its activity result: a distinct result code for each ending, and a boolean for the first step that survives recreation. If several endings arrive, the first one counts. Launching the screen and closing it must otherwise work as today.

At the moment onDismiss, onShow and onReset have identical bodies: each one calls finish() and nothing else. These lines set no result, so a launcher that waits for one most likely gets the platform default, RESULT_CANCELED with no data, for all three. The callbacks carry a real distinction, and the activity drops it at the point where it would be useful. A launcher might well want to continue differently after a reset than after a dismiss.

There is a second fact that only this activity is well placed to record. The first step starts when the sheet callback sees STATE_EXPANDED and calls fragment.showStepOne(). If the user closes the slip before the sheet is fully open, the tutorial has ended without showing anything. A launcher that decides whether to offer the tutorial again needs to separate that case from a dismiss after the first step, so the result should carry both facts.

The activity result is the natural channel. It needs no new dependency, it leaves the signature of newIntent alone, and a launcher that does not ask for a result is unaffected. SportNavigator calls newIntent(activity), and that call keeps compiling and returns the same intent. The alternative would be to hand a listener or a flag store to the activity, but a listener cannot travel in an intent, and a store would tie this screen to something outside its job.

I will define three result codes in the companion object, counted up from Activity.RESULT_FIRST_USER, which is 1. Dismiss is therefore 1, show is 2 and reset is 3. I considered mapping dismiss to RESULT_CANCELED and show to RESULT_OK, but that blurs two things. RESULT_CANCELED is also what a launcher receives when the activity ends without any of these callbacks, and RESULT_OK would claim a meaning of success that onShow does not state. With separate codes, RESULT_CANCELED keeps the single meaning that no ending was reported.

Take two examples. In the first, the slip calls onDismiss before the sheet has expanded. The present lines only finish, so the result stays 0 with null data; the new lines give 1 with the boolean extra set to false. In the second, the sheet reaches STATE_EXPANDED and the slip then calls onShow. The present lines again leave 0 with null data, while the new lines give 2 with the extra set to true. Today the two runs look the same to the launcher, and afterwards they differ in both parts.

The three callbacks can share one private helper that sets the result and then finishes. One edge case deserves care there: the slip might report a show and then a dismiss while the screen is closing. Whether it does so depends on the fragment, which I would have to check. The first report is the one that caused the close, so the helper sets the result only once. It still calls finish() on every report, exactly as the callbacks do now, so the closing behaviour does not change.

I prefer a small boolean for this over a test of isFinishing. The base class may delay the actual finish, for example to let the sheet slide away, and in that interval isFinishing would still be false. A later dismiss could then overwrite the earlier ending. A flag that is set together with the result does not depend on how finish() is implemented. It needs no saved state, because it only matters once the activity is already on its way out.

The record of the first step is different, because the activity can be recreated between the moment the sheet expands and the moment the slip closes. A rotation, for instance, would reset a plain property to false, and the launcher would be told that the first step was never shown. I will write the flag in onSaveInstanceState and read it back in onCreate. The read belongs before addBottomSheetCallback, so that a restored false can never overwrite a true that the callback has just set. On a fresh start savedInstanceState is null and the flag is false.

In the sheet callback I will set the flag just before fragment.showStepOne(). If that call led straight to one of the endings, the result would already contain the right value. The call itself stays, and it still happens each time the state becomes STATE_EXPANDED; repeated expansions simply leave the flag at true. The file comment should also mention the result, since it describes what the activity does on each ending.

A test should launch the activity for a result and pin down the code for each of the three callbacks. It should cover the extra as false before expansion and as true after it, and also as true when the activity is recreated in between. One more case should call onShow and then onDismiss and expect the show code. Outside this class, it remains to be checked whether a launcher already starts the screen for a result and compares it with RESULT_CANCELED, because such a comparison would now see 1, 2 or 3 instead.

@@ -4,10 +4,12 @@
  * puts the fragment into the sheet's content container. onAttachFragment sets that fragment's
  * listener to this activity. The callback calls showStepOne each time the sheet reaches the
  * expanded state, so the tutorial's first step waits until the sheet is fully open. The callback
- * is removed in onDestroy.
+ * is removed in onDestroy. The activity result tells the launcher which of the three endings came
+ * first and whether the first step had been shown by then.
  */
 package reg.jaldavex.sport.features.tutorial.firstbet.step2
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,19 @@
 internal class TutorialFirstBetGalsaVexV2Activity : BottomSheetActivity(), ToolbarHost, ScreenCallbacks {
 
     companion object {
+        /**
+         * Result codes, one for each way the fragment can end the tutorial. RESULT_CANCELED is
+         * left for an activity that ends without a report from the fragment.
+         */
+        const val RESULT_DISMISSED = Activity.RESULT_FIRST_USER
+        const val RESULT_SHOWN = Activity.RESULT_FIRST_USER + 1
+        const val RESULT_RESET = Activity.RESULT_FIRST_USER + 2
+
+        /** Boolean extra of the result: true if the sheet opened fully and step one was shown. */
+        const val EXTRA_STEP_ONE_SHOWN = "step_one_shown"
+
+        private const val STATE_STEP_ONE_SHOWN = "state_step_one_shown"
+
         fun newIntent(context: Context): Intent =
             Intent(
                 context,
@@ -38,15 +53,31 @@
      */
     private val fragment = TutorialFirstBetBettingSlipMainV2Fragment.newInstance()
 
+    // Kept across recreation, so that a rotation does not lose it.
+    private var stepOneShown = false
+
+    private var endingReported = false
+
     override fun onDismiss() {
-        finish()
+        finishWith(RESULT_DISMISSED)
     }
 
     override fun onShow() {
-        finish()
+        finishWith(RESULT_SHOWN)
     }
 
     override fun onReset() {
+        finishWith(RESULT_RESET)
+    }
+
+    /**
+     * Only the first ending sets the result, so a later callback during closing cannot replace it.
+     */
+    private fun finishWith(resultCode: Int) {
+        if (!endingReported) {
+            endingReported = true
+            setResult(resultCode, Intent().putExtra(EXTRA_STEP_ONE_SHOWN, stepOneShown))
+        }
         finish()
     }
 
@@ -66,8 +97,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getAppInjector().inject(this)
+        stepOneShown = savedInstanceState?.getBoolean(STATE_STEP_ONE_SHOWN) ?: false
         bottomSheetBehavior().addBottomSheetCallback(bottomSheetCallback)
         replaceFragment(R.id.bottom_sheet_fragment_content, fragment, "TutorialFirstBetBettingSlipMainV2Fragment")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STEP_ONE_SHOWN, stepOneShown)
     }
 
     override fun onDestroy() {
@@ -82,7 +119,10 @@
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             when (newState) {
-                BottomSheetBehavior.STATE_EXPANDED -> fragment.showStepOne()
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    stepOneShown = true
+                    fragment.showStepOne()
+                }
             }
         }
 
